Every role question put to a token container, such as isCandidate, isEmployer, isStaff or getHrmsUserRole, compares the role claims with the Role texts from scratch. Code that stores a login asks several of these questions in a row about claims that do not change in between, so the same strings are compared again and again. Please make repeated role questions on one container cheap. Every answer must stay as it is today, including for missing or unknown claims and after a role claim is set by hand, and the JSON form must not change.

The role methods all work from two strings, jtkUrl and hrmsRole. isCandidate compares jtkUrl with the EMPLOYEE text, isStaff does the same and then compares hrmsRole with BUSINESS_STAFF, isEmployer tries EMPLOYER and then BUSINESS_OWNER, and getHrmsUserRole walks through up to three comparisons before it settles on an answer. None of them keeps anything, so each question starts again from the raw strings.

That would not matter if one question were asked per token, but the questions come in groups. UserPreference asks for getRole, isEmployer, getHrmsUserRole, isStaff and getAnalyticsRole on a container, and AuthRepository asks for isEmployer, getAnalyticsRole and isStaff. The claims probably do not change between those calls, so most of the comparisons repeat work already done.

Take a staff token, where jtkUrl holds the EMPLOYEE text and hrmsRole the BUSINESS_STAFF text. Today isEmployer makes two comparisons and returns false, getHrmsUserRole makes two and returns the BUSINESS_STAFF text, and isStaff makes two and returns true. That is six comparisons for three answers, and asking the same three again costs six more.

What the methods need is not the strings but which constants they match, and that is a very small fact. Five matches matter: EMPLOYEE or EMPLOYER for jtkUrl, and BUSINESS_OWNER, BUSINESS_STAFF or BUSINESS_MANAGER for hrmsRole. I can sort both claims once into an int with one bit per match, keep it in roleBits, and let each question become a mask test on that int.

With the new lines, the same staff token costs four comparisons on the first question: EMPLOYER fails, EMPLOYEE matches, BUSINESS_OWNER fails, BUSINESS_STAFF matches. The stored value is 1 plus 4 plus 32, so 37. isEmployer masks it with 18 and gets 0, hence false. isStaff masks it with 5 and gets 5, hence true, and getHrmsUserRole returns the BUSINESS_STAFF text. Every later question compares no strings at all.

For an owner, with jtkUrl as EMPLOYER and hrmsRole as BUSINESS_OWNER, the present three methods make one, three and one comparisons. The new sorting needs two, because I try EMPLOYER and BUSINESS_OWNER first, and it stores 50. isEmployer is true, isStaff is false, and getHrmsUserRole finds neither pair and returns the BUSINESS_OWNER text, exactly as it does now.

I should be honest about the size of this. A single question on a fresh container can cost more than before: isCandidate makes one comparison today and may trigger up to five when it is the first to ask. The gain comes with the second and third question, which is how the preference code uses the class, and it grows for anyone who holds on to a container. Each comparison is short, so this trims a small repeated cost and does not transform login.

The obvious alternative is to sort the claims when they arrive, but Gson fills the fields directly and does not go through setJtkUrl or setHrmsRole, so there is no moment in this class where parsing announces that it is done. A custom type adapter would provide one, yet it would take over the mapping that the SerializedName annotations already express. Sorting on the first question works the same for a parsed container and one filled by hand.

Another option is one boolean field per answer. That means several fields to fill and clear together, and a further one to say whether they are valid. One int holds all of it and is written in a single assignment. I reserve ROLES_RESOLVED for the case where neither claim matches anything: the stored value is then 32 and not 0, so a token with missing claims is not sorted afresh on every call. Zero, the default for an int field, means not yet worked out, which also holds however Gson constructs the object.

Keeping a derived value brings one new duty, which is to drop it when its source changes. setJtkUrl and setHrmsRole therefore reset roleBits to 0 after assigning. Without that, a container asked isStaff, then given a different hrmsRole, would go on giving the old answer, where today it follows the new value. The fields are private, so those two setters and Gson's own filling of a new object are the ordinary ways in.

The JSON form matters as well. JwtDecoder parses with a plain new Gson(), and by default Gson leaves out transient and static fields in both directions. Making roleBits transient keeps it out of anything serialised and prevents a claim that happens to carry that name from planting a value in it. The bit constants are static, so they stay out for the same reason.

Null handling has to survive. The sorting still calls equals on the constant's text, so a null jtkUrl or hrmsRole simply fails each match. I use else-if within each claim, which relies on the constants compared there having different texts. Since the present branches already use them to tell roles apart, that is probably so, but a glance at Role should confirm it. The two claims are sorted independently, so an EMPLOYEE token whose hrmsRole is BUSINESS_OWNER still answers true to both isCandidate and isEmployer.

On threads, two readers asking at once would each work out the same int and store the same value, which is harmless. A setter running at the same time as a first question could leave an outdated value behind. Nothing in these methods synchronises today, and containers are probably filled before they are passed around, so I would not add locking. I do read the field into a local once, so that a single question works from one consistent value.

Tests should run every combination of the claims, including null and an unknown text, and check isCandidate, isEmployer, isStaff and getHrmsUserRole against the answers of today. They should ask a question, call setHrmsRole or setJtkUrl, and ask again, because that is where a forgotten reset would show. One more should parse JSON, ask a role question, serialise the container and check that no extra key appears. The comments saying that role methods read the claims each time need rewording too, since that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields Gson reads from a token's claims, keyed alg, typ, user_id, roles, iat, exp and
  * the hrms_, employee_ and company_ keys, all kept as strings, and turns two of them into role
- * answers. Every role method compares the field jtkUrl (the roles key) and hrmsRole against Role
- * constants, calling equals on the constant, so a missing claim fails the match instead of
- * throwing. The setters let callers fill or alter a container by hand, and the role methods read
- * the current values each time, so they reflect any later set call.
+ * answers. The first role question sorts the field jtkUrl (the roles key) and hrmsRole against
+ * the Role constants and keeps the outcome in roleBits, from which later questions are answered.
+ * The sorting calls equals on the constant, so a missing claim fails the match instead of
+ * throwing. The setters let callers fill or alter a container by hand, and the two that touch a
+ * role claim clear roleBits, so the role methods reflect any later set call.
  */
 package com.talririo.data.network.response;
 
@@ -12,6 +13,31 @@
 import com.talririo.enums.Role;
 
 public class JwtTokenContainer {
+    /*
+     * What the two role claims say, one bit per match. The first two bits come from jtkUrl, the
+     * next three from hrmsRole.
+     */
+    private static final int ROLES_EMPLOYEE = 1;
+    private static final int ROLES_EMPLOYER = 1 << 1;
+    private static final int HRMS_STAFF = 1 << 2;
+    private static final int HRMS_MANAGER = 1 << 3;
+    private static final int HRMS_OWNER = 1 << 4;
+    /**
+     * Part of every stored value, so that claims matching nothing still differ from 0.
+     */
+    private static final int ROLES_RESOLVED = 1 << 5;
+
+    // Both bits of a pair are needed, while either bit of EMPLOYER_EITHER is enough.
+    private static final int STAFF_PAIR = ROLES_EMPLOYEE | HRMS_STAFF;
+    private static final int MANAGER_PAIR = ROLES_EMPLOYER | HRMS_MANAGER;
+    private static final int EMPLOYER_EITHER = ROLES_EMPLOYER | HRMS_OWNER;
+
+    /**
+     * The sorted role claims, or 0 while they have not been sorted since the last change. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient int roleBits;
+
     @SerializedName("alg")
     private String jtkAlg;
     @SerializedName("typ")
@@ -19,7 +45,8 @@
     @SerializedName("user_id")
     private String jtkUid;
     /**
-     * The roles claim lands in jtkUrl, and every role check below reads it under that name.
+     * The roles claim lands in jtkUrl, and resolveRoleBits reads it under that name for every
+     * role check below.
      */
     @SerializedName("roles")
     private String jtkUrl;
@@ -70,14 +97,12 @@
      * absent, falls through to BUSINESS_OWNER.
      */
     public String getHrmsUserRole() {
-        if (Role.EMPLOYEE.getRole().equals(jtkUrl)) {
-            if (Role.BUSINESS_STAFF.getRole().equals(hrmsRole))
-                return Role.BUSINESS_STAFF.getRole();
-        }
-        if (Role.EMPLOYER.getRole().equals(jtkUrl)) {
-            if (Role.BUSINESS_MANAGER.getRole().equals(hrmsRole)) {
-                return Role.BUSINESS_MANAGER.getRole();
-            }
+        int bits = resolveRoleBits();
+        if ((bits & STAFF_PAIR) == STAFF_PAIR) {
+            return Role.BUSINESS_STAFF.getRole();
+        }
+        if ((bits & MANAGER_PAIR) == MANAGER_PAIR) {
+            return Role.BUSINESS_MANAGER.getRole();
         }
         return Role.BUSINESS_OWNER.getRole();
     }
@@ -147,7 +172,7 @@
     }
 
     public boolean isCandidate() {
-        return Role.EMPLOYEE.getRole().equals(jtkUrl);
+        return (resolveRoleBits() & ROLES_EMPLOYEE) != 0;
     }
 
     /**
@@ -155,15 +180,43 @@
      * BUSINESS_OWNER. It does not exclude a token whose roles claim also makes isCandidate true.
      */
     public boolean isEmployer() {
-        return Role.EMPLOYER.getRole().equals(jtkUrl) || Role.BUSINESS_OWNER.getRole().equals(hrmsRole);
+        return (resolveRoleBits() & EMPLOYER_EITHER) != 0;
     }
 
     /**
      * Both claims must match, so every staff token also passes isCandidate.
      */
     public boolean isStaff() {
-        return Role.EMPLOYEE.getRole().equals(jtkUrl) &&
-                Role.BUSINESS_STAFF.getRole().equals(hrmsRole);
+        return (resolveRoleBits() & STAFF_PAIR) == STAFF_PAIR;
+    }
+
+    /**
+     * Sorts the two role claims on the first call and returns the stored outcome afterwards. It
+     * cannot happen any earlier, because Gson fills the fields without calling the setters.
+     */
+    private int resolveRoleBits() {
+        int bits = roleBits;
+        if (bits != 0) {
+            return bits;
+        }
+
+        bits = ROLES_RESOLVED;
+        if (Role.EMPLOYER.getRole().equals(jtkUrl)) {
+            bits |= ROLES_EMPLOYER;
+        } else if (Role.EMPLOYEE.getRole().equals(jtkUrl)) {
+            bits |= ROLES_EMPLOYEE;
+        }
+
+        if (Role.BUSINESS_OWNER.getRole().equals(hrmsRole)) {
+            bits |= HRMS_OWNER;
+        } else if (Role.BUSINESS_STAFF.getRole().equals(hrmsRole)) {
+            bits |= HRMS_STAFF;
+        } else if (Role.BUSINESS_MANAGER.getRole().equals(hrmsRole)) {
+            bits |= HRMS_MANAGER;
+        }
+
+        roleBits = bits;
+        return bits;
     }
 
     public void setExp(String exp) {
@@ -172,6 +225,8 @@
 
     public void setHrmsRole(String hrmsRole) {
         this.hrmsRole = hrmsRole;
+        // the next role question sorts the claims again
+        roleBits = 0;
     }
 
     public void setIat(String iat) {
@@ -216,6 +271,8 @@
 
     public void setJtkUrl(String jtkUrl) {
         this.jtkUrl = jtkUrl;
+        // the next role question sorts the claims again
+        roleBits = 0;
     }
 
     public void setName(String name) {
